The calendar change listener ignores every notification it receives, so all of its date and time readers depend on a calendar panel. A listener built with only the options panel cannot answer anything: each reader, and the bulk refresh, fails with a null pointer error. The listener should remember the calendar or date it is told about and answer from that when no panel is attached. It should also fail with a clear message if asked before anything is known, and the bulk refresh should then do nothing. Behaviour with a panel attached must stay exactly as today.

The listener has two constructors. One takes the options panel and a calendar panel. The other takes only the options panel and leaves calendarPanel at null. All four CalendarListener callbacks have empty bodies. Every reader (getHour, getMinute, getSecond, getDayOfMonth, getMonth, getYear, getWeekdayName and getAmPmMarker) starts with calendarPanel.getCalendar2(). So an instance made with the owner-only constructor is unusable. Any reader call dereferences null, and refreshAll falls over on its first line, getAmPmMarker.

The cause is that the class receives the information it needs and throws it away. calendarChanged hands over the new Calendar and dateChanged hands over the new Date, and both are discarded. Since the class is a listener, the natural fix is to let it keep what it is told. It then becomes a self-contained source of the current date for callers that never had a panel to give it.

I will add a Calendar field, lastCalendar, next to owner and calendarPanel, with the same package-level visibility and null default. calendarChanged stores a clone of the calendar it receives. I clone because the calendar model probably passes its own live instance, and a later change to that object should not silently rewrite what the listener recorded. dateChanged builds a calendar for the new date. It clones the last recorded calendar when there is one, so a time zone or locale set by an earlier calendarChanged survives. Otherwise it starts from Calendar.getInstance(). It then calls setTime with the new date and stores the result. Null arguments are ignored in both callbacks. The two "changing" callbacks stay empty, because a veto-style hook has nothing useful to record before the change actually happens.

The readers then need one place to get their calendar, so I add two private helpers. currentCalendar returns the panel model's calendar when calendarPanel is set, which is exactly the expression the readers use now. Otherwise it returns lastCalendar. currentDate returns the model's getDate() when a panel is set, again the expression getHour, getMinute and getSecond use today. Otherwise it returns currentCalendar().getTime(). Keeping the two paths apart matters. getHour, getMinute and getSecond read through the deprecated Date accessors, which work in the default time zone, while the other readers go through the Calendar. If I moved the hour reader to Calendar.HOUR_OF_DAY on the model's calendar, a model calendar in a non-default zone would give a different hour than today. So the Date-based readers keep reading a Date, and the Calendar-based readers keep reading a Calendar.

Another option the code suggests is to read from lastCalendar always and ignore the panel. I am not taking it. The panel-backed listener reads the model afresh on every call. Switching it to a snapshot would make its answers depend on whether the model happened to fire an event, and it would quietly change results for existing users. The panel stays authoritative whenever it is present, and the recorded calendar is only a fallback. With a panel attached, the callbacks still record the snapshot, but nothing reads it.

When there is neither a panel nor a recorded calendar, currentCalendar throws an IllegalStateException. The message says no calendar panel is attached and no calendar change has been received yet. Today that case ends in a bare NullPointerException deep in a chain of getters, which tells the caller nothing. The new exception names the actual condition. This is a visible difference in exception type, but only for the owner-only construction, which cannot work at all today.

refreshAll calls every reader and discards the results, so it is mainly a way of exercising them. For an owner-only listener that has not heard anything yet, throwing from it would be unhelpful. I add a public hasCalendar method that is true when either source is available, and refreshAll returns early when it is false. For a panel-backed listener hasCalendar is always true, so refreshAll runs the same eight calls in the same order as before.

I also add a public getCurrentCalendar that returns a clone of whatever currentCalendar yields. The owner-only listener now holds the date as state, and a caller that wants more than the individual fields should not have to rebuild it from six getters. It should not get the internal instance either, so it gets a copy.

getWeekdayName and getAmPmMarker change in one line each. dayOfWeek and amPmVar now come from currentCalendar().get(...) instead of the long panel chain. The rest of those methods stays untouched: the stopFlag1 and CalendarPanel.stopFlag checks, the chain of comparisons against Calendar.SUNDAY through Calendar.SATURDAY and Calendar.AM and PM, and every xorDecode call with its literal argument. Which string each branch returns is not affected; only the source of the integer being compared changes. xorDecode itself is left alone.

The six numeric readers shrink to one line each. getHour, getMinute and getSecond become currentDate().getHours(), getMinutes() and getSeconds(). getDayOfMonth, getYear and getMonth call currentCalendar().get with DAY_OF_MONTH, YEAR and MONTH, and getMonth keeps its + 1. The method names, signatures and return types stay the same, so code elsewhere that calls these readers is unaffected. Both constructors keep their signatures.

Here is an example. Take a listener made with the owner-only constructor, and call dateChanged with a Date for 14 March 2024 at 09:30:05 in the default zone. Under the present lines, getDayOfMonth, getMonth and getHour all throw NullPointerException from calendarPanel.getCalendar2(). Under the new lines, no calendar has been recorded yet, so a default-zone instance gets that time. getDayOfMonth gives 14, getMonth gives 3 (MONTH is 2, plus 1), getYear gives 2024 and getHour gives 9. For a second example, take the same fresh listener before any callback. getYear now throws IllegalStateException with the message above instead of a NullPointerException, and refreshAll returns without doing anything.

There are a few edge cases. A calendarChanged in, say, a UTC calendar followed by dateChanged keeps the UTC zone for the Calendar-based readers, because the clone carries it. getHour still uses Date.getHours on the resulting instant, which is default-zone based. That matches how the panel path already splits the two kinds of reader. Repeated dateChanged calls each start from a clone, so no earlier snapshot is mutated. The class does not synchronise anything, and I am not adding synchronisation. Callbacks probably arrive on the Swing event thread, the same thread that would call the readers.

A test should pin down several things. An owner-only listener answers from dateChanged and from calendarChanged. Mutating a calendar after passing it to calendarChanged does not change later answers. A zone set via calendarChanged survives a following dateChanged. Before any event, hasCalendar is false, refreshAll is a no-op and a reader throws IllegalStateException. getCurrentCalendar returns a copy whose mutation leaves the listener unchanged. Finally, for a panel-backed listener, every reader equals the value read straight from the panel's model, even after a callback with a different date has been delivered.

@@ -9,6 +9,7 @@
 public class CalendarChangeListener implements CalendarListener {
 	OptionsPanel owner = null;
 	CalendarPanel calendarPanel = null;
+	Calendar lastCalendar = null;
 
 	public CalendarChangeListener(OptionsPanel owner,
 			CalendarPanel calendarPanel) {
@@ -22,21 +23,32 @@
 
 	public void calendarChanging(Calendar oldCal, Calendar newCal) { }
 
-	public void calendarChanged(Calendar newCal) { }
+	public void calendarChanged(Calendar newCal) {
+		if (newCal != null) {
+			lastCalendar = (Calendar) newCal.clone();
+		}
+	}
 
 	public void dateChanging(Date oldDate, Date newDate) { }
 
-	public void dateChanged(Date newDate) { }
+	public void dateChanged(Date newDate) {
+		if (newDate == null) {
+			return;
+		}
+		Calendar updated = lastCalendar != null
+				? (Calendar) lastCalendar.clone() : Calendar.getInstance();
+		updated.setTime(newDate);
+		lastCalendar = updated;
+	}
 
 	public int getHour() {
-		return calendarPanel.getCalendar2().getCalendarModel().getDate()
-				.getHours();
+		return currentDate().getHours();
 	}
 
 	public String getWeekdayName() { 
 		boolean stopFlag1 = CalendarPanel.stopFlag;
 		String weekday = null;
-		int dayOfWeek = calendarPanel.getCalendar2().getCalendarModel().getCalendar().get(Calendar.DAY_OF_WEEK);
+		int dayOfWeek = currentCalendar().get(Calendar.DAY_OF_WEEK);
 		int testValue = dayOfWeek;
 		int expected = Calendar.SUNDAY;
 		if (!stopFlag1) {
@@ -88,34 +100,28 @@
 	}
 
 	public int getMinute() {
-		return calendarPanel.getCalendar2().getCalendarModel().getDate()
-				.getMinutes();
+		return currentDate().getMinutes();
 	}
 
 	public int getSecond() {
-		return calendarPanel.getCalendar2().getCalendarModel().getDate()
-				.getSeconds();
+		return currentDate().getSeconds();
 	}
 
 	public int getDayOfMonth() {
-		return calendarPanel.getCalendar2().getCalendarModel().getCalendar()
-				.get(Calendar.DAY_OF_MONTH);
+		return currentCalendar().get(Calendar.DAY_OF_MONTH);
 	}
 
 	public int getMonth() {
-		return calendarPanel.getCalendar2().getCalendarModel().getCalendar()
-				.get(Calendar.MONTH) + 1;
+		return currentCalendar().get(Calendar.MONTH) + 1;
 	}
 
 	public int getYear() {
-		return calendarPanel.getCalendar2().getCalendarModel().getCalendar()
-				.get(Calendar.YEAR);
+		return currentCalendar().get(Calendar.YEAR);
 	}
 
 	public String getAmPmMarker() {
 		String marker = null;
-		int amPmVar = calendarPanel.getCalendar2().getCalendarModel()
-				.getCalendar().get(Calendar.AM_PM);
+		int amPmVar = currentCalendar().get(Calendar.AM_PM);
 		int testValue = amPmVar;
 		if (!CalendarPanel.stopFlag) {
 			if (testValue == Calendar.AM) {
@@ -130,6 +136,9 @@
 	}
 
 	public void refreshAll() {
+		if (!hasCalendar()) {
+			return;
+		}
 		getAmPmMarker();
 		getWeekdayName();
 		getHour();
@@ -138,6 +147,32 @@
 		getYear();
 		getMonth();
 		getDayOfMonth();
+	}
+
+	public boolean hasCalendar() {
+		return calendarPanel != null || lastCalendar != null;
+	}
+
+	public Calendar getCurrentCalendar() {
+		return (Calendar) currentCalendar().clone();
+	}
+
+	private Calendar currentCalendar() {
+		if (calendarPanel != null) {
+			return calendarPanel.getCalendar2().getCalendarModel().getCalendar();
+		}
+		if (lastCalendar == null) {
+			throw new IllegalStateException(
+					"No calendar panel attached and no calendar change received yet");
+		}
+		return lastCalendar;
+	}
+
+	private Date currentDate() {
+		if (calendarPanel != null) {
+			return calendarPanel.getCalendar2().getCalendarModel().getDate();
+		}
+		return currentCalendar().getTime();
 	}
 
 	private static String xorDecode(String encoded) {
